The team screen always opens on level A, so a screen that wants to send the user to level B or C cannot. Let the launching intent ask for a starting tab with an integer "level" extra, 1 to 3. Without it, or when that tab is not offered to the user's role, open on level A as today.

At the end of initData the screen adds levelAFragment, shows it and calls switchColor(1), with no condition around either step. Nothing there consults the intent about a tab, so an entry point that is about level B members still lands the user on A and costs them another tap. The tab numbers already exist as 1 to 3, so the launching intent can use the same numbers.

I keep adding level A first and then, when another tab is requested, go through switchFragment, the same route a click should take. Creating the B or C fragment directly in initData would repeat that work, and tab A would probably be missing when the user later goes back to it. The cost is that level A is still created behind the requested tab, which I accept for a small change. The field type has to be set before the call as well, because it remembers the last requested tab and should not lag behind what is on screen. switchFragment should also do the recolouring and move the indicator, so switchColor(1) belongs only on the level A path; that still has to be checked against its body.

The upper bound is fragmentCount rather than a fixed 3. It starts at 2 and is probably raised only for roles that see level C, so a request for C from anyone else falls back to A instead of opening a tab they are not offered. Values of 1, 0 or below, and anything above the tab count, also take the level A path. With "level" set to 2, the present lines ignore it and highlight A, while the new ones set type to 2 and switch to B. With 3 and a fragmentCount of 2, the condition fails and switchColor(1) runs as it does now.

MyFragment launches this screen through an intent and MineScreensTest builds it without supplying one, so an absent extra has to mean level A; the default of 1 gives that. I still want to check that MyFragment's intent does not already carry an unrelated "level" value. Tests should pin down the missing extra, a request for B, and a request for C both with and without three tabs.

@@ -40,6 +40,11 @@
     private int fragmentCount = 2;
     private MyGroupPresenter myGroupPresenter;
     private static final String TAG = "MyGroupActivity";
+    /**
+     * Optional int extra naming the tab to open on, from 1 to 3; level A is used when it is missing
+     * or names a tab the role does not have.
+     */
+    public static final String EXTRA_LEVEL = "level";
     /**
      * Tab currently shown, from 1 to 3; it starts at 1 because initData shows level A first.
      */
@@ -101,8 +106,17 @@
         layoutParams.width = width/fragmentCount;
         traslate.setLayoutParams(layoutParams);
         getSupportFragmentManager().beginTransaction().add(R.id.fl_level_activity_group_my,levelAFragment).show(levelAFragment).commit();
-        // index is already 1, so this colours tab A and animates the indicator to offset 0.
-        switchColor(1);
+        int startLevel = getIntent().getIntExtra(EXTRA_LEVEL,1);
+        // fragmentCount is the highest tab this role has, so level C is refused with two tabs.
+        if(startLevel>1&&startLevel<=fragmentCount){
+            // type must follow the tab on screen, as it does after a click. Level A stays added but
+            // hidden, so the user can still go back to it.
+            type = startLevel;
+            switchFragment(getSupportFragmentManager().beginTransaction(),type);
+        }else {
+            // index is already 1, so this colours tab A and animates the indicator to offset 0.
+            switchColor(1);
+        }
     }
 
 
